The clock-checking helpers in this activity decide which message to print by reading the clock again for each comparison. The "less than" test and the "equal" test each get their own reading, so a pass where the clock really stood still can still report that time moved forward. The same ten-line comparison is also copied into five methods. I want each check judged against one later reading, so the printed message always matches the values compared. The comparison should live in one place and be testable without depending on the real clock.

Five methods in this activity, monitorClockTicks, inspectClockRate, checkClockState, compareClockSpan and watchClockJumps, have nearly the same body. Each stores a first reading of System.currentTimeMillis() in a final local, named start in one method and current in the others. Then an if / else if / else chain compares that local against a brand-new call to System.currentTimeMillis() in the first condition, and against another new call in the second. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in monitorClockTicks already names the problem. The first stored value is compared against two different later readings, not one. Because a new reading is taken for each condition, the branch chosen need not match any single comparison of the clock. The message can say something the clock never did.

Take a concrete case. Say start holds 1000. The first condition reads the clock and gets 1000, so 1000 < 1000 is false. A millisecond boundary passes before the second condition, which reads 1001, so 1001 == 1000 is false too. The else branch prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved at all. With one reading of 1000 the answer should have been "Time stood still!".

The reverse can happen as well. The first check reads 1001, so it does not report travelling. The system clock is then stepped back and the second check reads 1000, which equals start. The method prints "Time stood still!" even though neither reading it made was both equal to start and the only reading. In every such case the printed message comes from two comparisons against two different values.

The fix is to take exactly one later reading and run every comparison against it. I could do that five times inline by adding a local in each method. That would keep the duplication, and the next edit would likely be applied to some copies and not others. compareClockSpan and watchClockJumps already differ from the others only in blank lines and indentation, which shows the copies drift. So the comparison should exist once.

I am splitting it into two pieces. describeClockDirection takes the earlier and the later reading as plain long arguments and returns one of the three existing message strings. It reads no clock and prints nothing, so it is a pure function of its two inputs. reportClockDirection takes only the earlier reading. It calls System.currentTimeMillis() exactly once, passes that value and the earlier one to describeClockDirection, prints the result with System.out.println, and returns it. Each of the five methods keeps its own first reading in its existing local and hands it to reportClockDirection.

I chose this split over one method that both reads and classifies because of testing. With describeClockDirection standing alone, a test can pin down all three branches with fixed numbers, without waiting on the real clock or hoping a millisecond does or does not pass. The classifier returns strings instead of printing so a test can assert on them directly. reportClockDirection also returns the message it printed, so a test of the reading path can check that the printed line and the returned text are the same.

Both new methods are package-private and static, and I am placing them right after onCreate. The other instance helpers in the class have no access modifier, so package-private matches, and a test in the same package can reach them. They are static because they touch no activity state. The header comment says no fields are declared and the helpers share no state. That stays true, since I add only methods and no fields, so the header needs no change. Its description, that the helpers compare clock readings and print a direction message, still fits too.

The five public-facing names stay as they are, along with their void return types and no-argument signatures. Nothing else in the program calls them, but I still keep them unchanged so nothing relying on them by name breaks. The message texts are copied exactly into describeClockDirection, including the comma and the exclamation marks. Output for the cases where the old code was consistent is therefore the same. The comparisons keep their order, less-than first, then equality, then the fallback, so a later reading below the earlier one still means travelling.

The comment in monitorClockTicks describes the old double reading, and it would become false. I am rewriting it to say that the start reading and the single later reading taken by reportClockDirection are the only two values compared. The other four methods have no comments about this, so nothing else needs mending there. The odd blank and indented lines inside the old bodies go away with the bodies.

Now the earlier example under the new code. Start is 1000 and reportClockDirection reads 1000 once. describeClockDirection(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!", which is printed. If the single reading were 1001, the result would be "Ok, time still moving forward". If it were 999, it would be "Time travelling, woo hoo!". In each case the printed message can be explained by one pair of numbers.

Edge cases stay simple because the classifier only compares longs. Very large or negative values compare the same way, since there is no arithmetic and so no overflow. Equal values always land in the middle branch. One case still can happen: the system clock may jump between the first reading in the calling method and the single reading in reportClockDirection. That is what the travelling branch exists to report, so it is intended behaviour rather than a flaw.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in that order. It should also check that a value like Long.MIN_VALUE against Long.MAX_VALUE is reported as moving forward. For reportClockDirection, a test can pass Long.MAX_VALUE as the earlier reading. Any real clock value is smaller, so it must return "Time travelling, woo hoo!". Passing Long.MIN_VALUE must return "Ok, time still moving forward". Those two calls exercise the real read without depending on timing.

Each of the five methods still prints exactly one line per call, from the same set of three texts. The only visible difference is that the chosen line now always agrees with a single comparison. The shared code shrinks to one classifier and one reporter, so any later change to the wording or the comparison happens in one place.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Names the direction the clock moved between two readings. It takes no reading of its own,
+     * so the result depends only on the two values passed in: a later value below the earlier one
+     * means the clock went backwards, an equal value means no whole millisecond passed, and a
+     * higher value means time moved forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one new clock reading, compares it against the given earlier reading and
+     * prints the matching message. Every branch is judged against that single reading, so exactly
+     * one message prints and it always agrees with the pair of values compared. Returns the
+     * message that was printed.
+     */
+    static String reportClockDirection(long earlier) {
+        final long later = System.currentTimeMillis();
+        final String message = describeClockDirection(earlier, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * A static method with an unused args array; it needs no activity instance and only prints to
      * standard output.
      */
@@ -53,17 +82,10 @@
     }
 
     void monitorClockTicks() {
-        // Exactly one message prints. The later tests each take a new reading, so "start" is
-        // compared against two different later readings rather than one.
+        // Exactly one message prints. The start reading and the single later reading taken by
+        // reportClockDirection are the only two values compared, so every branch sees the same pair.
         final long start = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        reportClockDirection(start);
     }
 
     public static void announceActivity(String[] args) {
@@ -72,14 +94,7 @@
 
     void inspectClockRate() {
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        reportClockDirection(current);
     }
 
     void wrapAndFail() {
@@ -120,25 +135,12 @@
 
     void checkClockState() {
         final long current = System.currentTimeMillis();
-        
-               if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        reportClockDirection(current);
     }
 
     void compareClockSpan() {
         final long current = System.currentTimeMillis();
-           if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        reportClockDirection(current);
     }
 
     void failActivityChain() {
@@ -155,15 +157,7 @@
 
     void watchClockJumps() {
         final long current = System.currentTimeMillis();
-
-           if (System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
-
+        reportClockDirection(current);
     }
 
     void spinBlankLoop() {
